The progress icon keeps animating in situations where nobody can see it. It is only stopped when the view itself is detached or its own visibility changes. So it keeps recolouring its segments every frame in several cases: while the activity's window is in the background, while a parent layout is hidden, and after being started while detached or invisible.

The animation should run only while the view can actually be seen, and pick up again when it becomes visible. An explicit stop() should still hold until start(), a new attach or the view itself becoming VISIBLE, as it does now.

Right now the animation is driven by an AnimatorSet that wraps one infinitely repeating ValueAnimator. Three triggers start it: onAttachedToWindow, start(), and the setVisibility override when the view's own visibility changes to VISIBLE. Two things stop it: onDetachedFromWindow, and the same override when the view's own visibility changes to anything else. Each frame calls setProgress, which builds a VectorChildFinder, recolours the background and nine segment paths, and invalidates the view. That is real work, and at a durationMillis of 2000 it repeats on every frame of every two-second cycle.

The triggers only consider the view itself. onAttachedToWindow calls start() unconditionally, so a view inflated with INVISIBLE or GONE begins animating the moment it is attached. start() also runs unconditionally. It starts an animator even when the view is detached, and if that view is never attached, no detach ever cancels the animator. When the window goes to the background, View reports it through onWindowVisibilityChanged, but this class does not listen to it, so the animator keeps ticking. When an ancestor is set to GONE, the view's own visibility does not change, so the setVisibility override never runs and the animator keeps ticking there too.

The restart logic in the set's listener is also dead weight. The inner animator has a repeat count of INFINITE, so the set only reaches onAnimationEnd after a cancel, and every cancel first sets the cancelled flag. The only path that would restart is one nobody takes. I can drop that listener and the AnimatorSet together, hold the ValueAnimator directly in a field, and lose the Animator, AnimatorListenerAdapter and AnimatorSet imports.

The core of the change is one condition, canAnimate(), that says whether the view can be seen. It requires four things: the view is attached to a window, the last reported window visibility is VISIBLE, isShown() is true, and the animation has been requested. isShown() walks the parent chain, checks that every view up to the root is VISIBLE, and returns false for a hierarchy that is not hooked to a root. It therefore covers both the view's own visibility and its ancestors'. Window visibility is not part of isShown(), so I track it myself in onWindowVisibilityChanged. When attaching, I seed it from getWindowVisibility(), because the first window visibility callback arrives after onAttachedToWindow.

A second method, updateAnimationState(), acts on that condition. If the view can be seen and no animator exists, it starts one. If it cannot be seen, it cancels any animator. I call it from onAttachedToWindow, onWindowVisibilityChanged and a new onVisibilityChanged override. View calls onVisibilityChanged both for the view's own changes and for changes to any ancestor, so it replaces the setVisibility override. The inherited setVisibility is still public and behaves the same for callers, so the splash fragment's call that sets VISIBLE or INVISIBLE by permission still compiles and still shows or hides the icon.

I could have kept the setVisibility override and added the window and ancestor hooks beside it, but then there would be two paths reacting to the view's own visibility. onVisibilityChanged already fires only on a real change, which is what the old "visibility != oldVisibility" check did by hand. updateAnimationState also does nothing when an animator already exists, so setting VISIBLE twice still does not restart the cycle.

The part that needs care is keeping stop() meaningful. Today an explicit stop() stays in force until one of three things: start() is called, the view is attached again, or its own visibility turns VISIBLE. Window and ancestor changes do not exist as triggers today. If they simply called startAnimation, a stop() followed by the app going to the background and returning would bring the animation back, which callers have never seen. So I add an animationRequested flag. It becomes true exactly where the old code started the animation: start(), attach, and the view's own visibility becoming VISIBLE. Public stop() clears it. Window and ancestor changes only pause and resume within the request and never set it.

That means stopping for visibility reasons must not go through the public stop(), or hiding the window would clear the request and never resume. I split the cancelling into a private cancelAnimation(), which cancels and nulls the field. updateAnimationState, onDetachedFromWindow and startAnimation use cancelAnimation(), while stop() clears the request and then calls it. Nulling the field keeps repeated stops harmless, as before. It also lets updateAnimationState use "animator == null" to mean that nothing is running.

start() keeps its current meaning of beginning a fresh cycle: when canAnimate() holds it goes through startAnimation, which cancels any running animator first. When the view cannot be seen, start() only records the request, and the next attach or show starts it. This also closes the leak: starting a detached view no longer creates an animator that no detach would ever cancel. For the splash fragment this changes nothing visible. A start() right after the view is set to INVISIBLE used to animate an invisible icon, and now it waits until the icon is shown.

Take the background case, with the view attached and shown and the activity moved to the background. Today onWindowVisibilityChanged is not overridden, so the animator keeps feeding fractions to setProgress. Each time it builds a finder and recolours nine segments for a window nobody sees. With the change, the window reports GONE, windowVisibility becomes GONE, canAnimate() is false, and cancelAnimation() stops it. When the window reports VISIBLE again, animationRequested is still true from the attach, so a fresh cycle starts at fraction 0.

Now the parent case: the view is VISIBLE inside a layout that gets set to GONE. Today neither the override nor the detach callback fires, so the animation runs on. With the change, onVisibilityChanged arrives with the parent as changedView, isShown() returns false, and the animator is cancelled. Because the changed view is not this view, animationRequested is untouched. When the parent returns to VISIBLE, the animation starts again. If stop() had been called in between, the request would be false and nothing would start, which matches the current rules.

There are a few ordering details. When a view detaches, Android first calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, so the animator is cancelled twice, which cancelAnimation() tolerates. onVisibilityChanged may be called while the superclass constructor is still running, before this class's field initialisers run. At that point attachedToWindow is still false, so canAnimate() is false and the only action is a cancel on a null field. The windowVisibility initialiser of GONE runs afterwards and is overwritten on attach, so the default is harmless. setProgress and the attribute handling are untouched. The class comment and the comments in startAnimation and stop need rewording so they describe the new rules rather than the old ones.

A test should pin down five things. First, with the view attached, shown and the window visible, an animator exists. Second, onWindowVisibilityChanged with GONE cancels it, and VISIBLE brings it back. Third, hiding the parent cancels it and showing the parent restarts it. Fourth, after stop(), showing the window or the parent again does not restart, while start() or the view's own visibility turning VISIBLE does. Fifth, start() on a view that is not attached leaves no animator running.

@@ -2,15 +2,14 @@
  * An image view that draws a segmented vector progress icon and animates it by recolouring its
  * segments. A ValueAnimator repeating from 0 to 1 over durationMillis feeds each fraction to
  * setProgress. setProgress paints the drawable's named background path, colours the segments
- * reached so far as active, and redraws. Attaching or becoming visible starts the animation;
- * detaching or switching to INVISIBLE or GONE stops it. Colours, cycle length and the alpha option
- * come from XML attributes.
+ * reached so far as active, and redraws. The animation runs only while the view can actually be
+ * seen: it is attached, it and all its ancestors are VISIBLE, and its window is VISIBLE. Detaching
+ * or hiding the view, an ancestor or the window stops it; showing them again starts a fresh cycle.
+ * An explicit stop() holds until start(), a new attach or the view itself becoming VISIBLE.
+ * Colours, cycle length and the alpha option come from XML attributes.
  */
 package com.zalvitor.taxidriver.orderapp.ui.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -43,7 +42,27 @@
      */
     private boolean fractionAlpha;
 
-    private AnimatorSet animatorSet;
+    /**
+     * The running animator, or null when no animation runs.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Whether the animation is wanted. It is set by start, by attaching and by the view itself
+     * becoming VISIBLE, and cleared only by stop. Window and ancestor visibility changes pause and
+     * resume the animation without touching it.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Whether the view is attached to a window; no animation runs for a view no window draws.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Visibility of the window the view is attached to, as last reported.
+     */
+    private int windowVisibility = View.GONE;
 
     public ImageViewProgress(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,15 +104,11 @@
 
     private void startAnimation() {
 
-        // A running set is cancelled before it is replaced, so two sets do not both drive
-        // setProgress.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        animatorSet = new AnimatorSet();
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // A running animator is cancelled before it is replaced, so two animators do not both
+        // drive setProgress.
+        cancelAnimation();
+
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(durationMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,32 +119,41 @@
             }
         });
 
-        animatorSet.play(animator);
-        animatorSet.addListener(
-                new AnimatorListenerAdapter() {
-
-                    // Animator cancel reports onAnimationCancel before onAnimationEnd. This
-                    // per-set flag therefore stops a cancelled set, whether cancelled by stop or
-                    // by a replacing startAnimation, from restarting itself.
-                    boolean cancelled = false;
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-
-                        // Restart unless the animation was stopped on purpose.
-                        if (!cancelled) {
-                            startAnimation();
-                        }
-                    }
-                }
-        );
-
-        animatorSet.start();
+        // The animator repeats forever, so it ends only through cancelAnimation and needs no
+        // restart listener.
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        // Clearing the field lets updateAnimationState tell that nothing runs, and makes repeated
+        // calls harmless.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * True when the animation is wanted and the view can be seen: attached, shown with all its
+     * ancestors, and in a visible window.
+     */
+    private boolean canAnimate() {
+        return animationRequested
+                && attachedToWindow
+                && windowVisibility == View.VISIBLE
+                && isShown();
+    }
+
+    private void updateAnimationState() {
+
+        if (canAnimate()) {
+            // An animation that already runs keeps its cycle.
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            cancelAnimation();
+        }
     }
 
     private String getBackgroundName() {
@@ -144,30 +168,52 @@
     }
 
     public void start() {
-        startAnimation();
+        animationRequested = true;
+
+        // An explicit start begins a fresh cycle when the view can be seen; otherwise the request
+        // waits until it can.
+        if (canAnimate()) {
+            startAnimation();
+        }
     }
 
     public void stop() {
-        // Clearing the field lets a later start build a new set, and makes repeated stop calls
-        // harmless.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // The cleared request keeps window and ancestor changes from bringing the animation back.
+        animationRequested = false;
+        cancelAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        start();
+        attachedToWindow = true;
+        animationRequested = true;
+
+        // The first window visibility callback comes after this one, so the current value is
+        // read here.
+        windowVisibility = getWindowVisibility();
+
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stop();
+        attachedToWindow = false;
+
+        // Only the animation is cancelled; the request stays for the next attach.
+        cancelAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisibility = visibility;
+
+        updateAnimationState();
     }
 
     public void setProgress(final float progress) {
@@ -203,21 +249,16 @@
     }
 
     @Override
-    public void setVisibility(final int visibility) {
-
-        int oldVisibility = getVisibility();
-
-        super.setVisibility(visibility);
-
-        // The animation changes only on a real visibility change, so setting the same value twice
-        // does not restart the cycle.
-        if (visibility != oldVisibility) {
-
-            if (visibility == View.VISIBLE) {
-                startAnimation();
-            } else {
-                stop();
-            }
-        }
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This is called for the view itself and for its ancestors, and only on a real change, so
+        // setting the same value twice does not restart the cycle. Only the view itself becoming
+        // VISIBLE renews the request; an ancestor only pauses or resumes.
+        if (changedView == this && visibility == View.VISIBLE) {
+            animationRequested = true;
+        }
+
+        updateAnimationState();
     }
 }
